Tidy the read loop in LocalSocketImpl. Handling one chunk is spread over nested if/else branches, the text is decoded twice, once for the log and once for the receiver, and the shared socket and receiver fields are null-checked and then force-unwrapped. The socket name is also spelled out separately for the bind and for both thread names. We want each of these expressed once and the outcomes of a read easy to follow, so the loop is safer to change. The socket name, thread names, chunk size, log texts, delivery rules and end-of-stream handling must stay the same.

The read loop does a simple job in a shape that hides it. On each pass there are four possible outcomes: there is no socket yet, a chunk goes to the receiver, the loop ends, or the read is ignored with a debug line. Today these sit in three levels of if/else, with the no-socket case at the very bottom, far from the check it belongs to. I want the four outcomes to read from top to bottom at one level, with no change in which one is chosen.

There are two kinds of repetition in the delivery branch. The expression that decodes readBytes from 0 to recvLen as UTF-8 appears twice in a row, once for the log and once for onReceive. Two copies mean two places to keep in step if the decoding ever changes, and the log could then show something other than what was delivered. Decoding once into a local settles that, and it also saves building the same string twice for every chunk.

The other repetition is the check followed by a forced unwrap. localSocket is compared with null and then read again with !!, and localSocketReceiver is treated the same way. Both are mutable fields that other code can assign, so the check says nothing certain about the second read. Taking each field into a local val lets the compiler carry the null check through, and the !! operators disappear.

Where I take the receiver matters. The read blocks, possibly for a long time, since soTimeout is set to 2000000 ms. Today the receiver is looked at only after the read returns, so one that is registered while the thread is waiting gets the chunk that ends the wait. If I captured it at the top of the pass next to the socket, that chunk would be dropped or go to a listener that has since been replaced. So the socket is captured before the read and the receiver after it, and a short comment says why.

The comparison reading === localSocket must keep going to the field and not to a local. Its whole purpose is to notice that a newer client has replaced the one just read. The flattened condition is therefore the same expression as before: recvLen is negative or the socket is closed, and the field still holds the socket that was read. Only then is initReceiver cleared and the loop left.

Two inputs show that the results match. For a 150-byte ASCII message that is fully available, with a receiver set, the buffer of 100 bytes normally gives a read of 100 and then one of 50. Under the present lines each read is decoded twice and delivered once, so the receiver gets two strings of 100 and 50 characters. Under the new lines it gets the same two strings, each decoded once. When the client then closes, read gives -1, the delivery test fails because -1 is not above 1, and if no newer client has arrived, initReceiver becomes false and the loop breaks, before and after alike.

A second input rules out a tempting simplification. I considered wrapping the read in a helper that returns the decoded text or null, and testing the length of the text. A two-byte UTF-8 character such as é gives recvLen 2 and is delivered today, but its decoded length is 1, so a test on the text would drop it. The threshold is in bytes, so I keep recvLen in the loop and decode only once delivery is decided.

There is one small timing difference. If the receiver is set to null between the check and the !!, the present code throws, the catch swallows it and the chunk is lost after the short pause. With the local val, that chunk reaches the receiver that was registered when the check was made. A clear that lands just after the unwrap already lets the call through today, so callers cannot rely on either result. I accept this as part of removing the second read of the field.

The name nova.priv.terminal.screen is written out three times: in init for the LocalServerSocket and in the two makeThreadName calls. Clients probably connect by that exact string, so its value stays put, but one private property should hold it. It has to be declared above the two runnables, because their constructor arguments are evaluated while the instance is being initialised, and a later property would still be unset at that moment. Next to streamMaxSize it is early enough.

Both runnables also share a loop with a catch, and I leave that alone. A common retry helper would need a way to signal the break and separate delays, which would cost more than it saves. A test should pin down the outcomes instead: a two-byte character is delivered, a single byte is not, a long message arrives in order in chunks, a receiver registered during a blocked read gets the next chunk, and end of stream lets a later client be read.

@@ -26,6 +26,11 @@
     private val soTime = 2000000
     private val sleepTime = 2000L
     private val streamMaxSize = 100
+    /**
+     * Name the server socket is bound to, also used in the names of both threads. Declared before
+     * the runnables because they read it while this instance is being initialised.
+     */
+    private val socketName = "nova.priv.terminal.screen"
     private var service: LocalServerSocket? = null
     private var localSocket: LocalSocket? = null
     private var initReceiver = false
@@ -33,7 +38,7 @@
 
     // create
     private val mRunnable: AbstractNamedRunnable = object : AbstractNamedRunnable(
-        AbstractNamedRunnable.makeThreadName("localSocketCreate", "nova.priv.terminal.screen")
+        AbstractNamedRunnable.makeThreadName("localSocketCreate", socketName)
     ) {
         override fun execute() {
             while (true) {
@@ -58,37 +63,38 @@
 
     // read
     private val mRunnableRead: AbstractNamedRunnable = object : AbstractNamedRunnable(
-        AbstractNamedRunnable.makeThreadName("localSocketRead", "nova.priv.terminal.screen")
+        AbstractNamedRunnable.makeThreadName("localSocketRead", socketName)
     ) {
         override fun execute() {
             while (true) {
                 try {
-                    if (localSocket != null) {
-                        val reading = localSocket!!
-                        reading.soTimeout = soTime
-                        // A new 100-byte buffer is used on each pass, so longer messages reach the
-                        // receiver in several chunks.
-                        val readBytes = ByteArray(streamMaxSize)
-                        val recvLen = reading.inputStream.read(readBytes)
-                        // Reads of 0 or 1 byte, and any data arriving while no receiver is set,
-                        // are not delivered.
-                        if (localSocketReceiver != null && recvLen > 1) {
-                            logger.debug("localSocketRead onReceive" + String(readBytes, 0, recvLen, Charsets.UTF_8))
-                            localSocketReceiver!!.onReceive(String(readBytes, 0, recvLen, Charsets.UTF_8))
-                        } else {
-                            // End of stream or a closed socket ends this thread, unless a newer
-                            // client was accepted meanwhile; the next pass reads that one.
-                            if ((recvLen < 0 || reading.isClosed) && reading === localSocket) {
-                                // Clearing the flag lets the accept loop start a new read loop for
-                                // the next client once this one ends.
-                                initReceiver = false
-                                break
-                            } else {
-                                logger.debug("inputStream null")
-                            }
-                        }
+                    val reading = localSocket
+                    if (reading == null) {
+                        logger.debug("localSocket null")
+                        continue
+                    }
+                    reading.soTimeout = soTime
+                    // A new 100-byte buffer is used on each pass, so longer messages reach the
+                    // receiver in several chunks.
+                    val readBytes = ByteArray(streamMaxSize)
+                    val recvLen = reading.inputStream.read(readBytes)
+                    // Looked up after the blocking read, so a receiver set meanwhile gets the chunk.
+                    val receiver = localSocketReceiver
+                    // Reads of 0 or 1 byte, and any data arriving while no receiver is set,
+                    // are not delivered.
+                    if (receiver != null && recvLen > 1) {
+                        val text = String(readBytes, 0, recvLen, Charsets.UTF_8)
+                        logger.debug("localSocketRead onReceive" + text)
+                        receiver.onReceive(text)
+                    } else if ((recvLen < 0 || reading.isClosed) && reading === localSocket) {
+                        // End of stream or a closed socket ends this thread, unless a newer
+                        // client was accepted meanwhile; the next pass reads that one.
+                        // Clearing the flag lets the accept loop start a new read loop for
+                        // the next client once this one ends.
+                        initReceiver = false
+                        break
                     } else {
-                        logger.debug("localSocket null")
+                        logger.debug("inputStream null")
                     }
                 } catch (e: Exception) {
                     // Any failure, including a read timeout, is retried after 200 ms on whichever
@@ -101,7 +107,7 @@
 
     @Throws(IOException::class)
     override fun init(context: Context) {
-        service = LocalServerSocket("nova.priv.terminal.screen")
+        service = LocalServerSocket(socketName)
         ResidentThreadPoolExecutor.getInstance().execute(mRunnable)
     }
 
